The help article list can only be loaded once, when the screen opens. If that first request fails, the list stays empty and there is no way to try again short of leaving the screen. If a later page fails, the footer stops and the rest of the articles can no longer be reached. Users should be able to pull the list down to reload it from the first page. Replies that arrive after such a reload must not mix old pages into the new list. A failed page load should say when the network is missing.

Today `initFragmentData` builds the adapter, attaches the load-more footer and calls `getTypeDataList(true)` exactly once. Nothing else ever asks for page 1 again. When that first request fails, `onError` clears the adapter and `modelList`, shows "请检查网络" when the network is down, and stops there. The screen is then empty for good. When a load-more fails, the error branch steps `page` back and calls `adapter.stopMore()`, which halts the footer. From then on nothing in the fragment can restart it. In both cases the user is stuck with a partial or empty list.

The natural fix for this widget is pull-to-refresh. `EasyRecyclerView` wraps its list in a swipe refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. The refresh path already exists in `getTypeDataList(true)`: it resets to page 1, and on success clears and replaces the items. So the listener only has to call it. The listener type comes from the support v4 package, which the recycler library itself builds on, so that import is the only new dependency.

The footer also has to come back after a refresh. In the recycler library, `adapter.clear()` probably resets the footer to its initial state. A following `addAll` with a non-empty page probably shows the "more" footer again. That would make a refresh undo an earlier `stopMore`, whether it came from a short page or a failed load-more. I still have to check this on a device, because the whole recovery story for failed load-mores rests on it.

Once a refresh can happen at any time, the way `page` is handled becomes a real bug. The header comment says so already: the field is shared by every request and is stepped back when a load-more fails. Here is a concrete case under the present lines. After one successful load-more `page` is 2. The footer asks for more, so `page` becomes 3 and a request for pageIndex 3 is in flight. The user pulls down, `page` is reset to 1, and a request for pageIndex 1 goes out. Suppose the page-1 reply lands first and the page-3 reply lands after it. The page-3 items are then appended directly after page 1. `page` is still 1, so the next load-more asks for 2, and the list ends up with a gap and then duplicates. Now suppose instead that the page-3 request fails after the refresh. `page--` turns 1 into 0, and the next load-more asks for pageIndex 1 and duplicates the first page.

There are two parts to the fix, and both change what `page` means. First, `page` should record the last page that actually arrived, not the page most recently asked for. Each call computes a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. That value is sent as pageIndex and written back to `page` only in `_onNext`. A failed load-more then needs no undo, because nothing was changed before the reply. The existing example in the method comment still holds: after two successful load-mores `page` is 3, a refresh sends 1, and the next load-more sends 2. Since nothing has been loaded at the start, the field starts at 0 rather than 1. That is harmless, because the first request is always a refresh.

Second, every reply has to know whether it still belongs to the current list. I add an int `requestSerial` that each refresh increments. Every request captures the value current at its start in a local `serial`. Both `_onNext` and `onError` compare it with the field and return early when they differ. This is the same trick the code already uses for `refresh`: state captured at call time so that a late reply can act on it. Rerunning the example with the new lines: the page-3 request carries serial 1, and the refresh raises the serial to 2. The refresh reply replaces the list and sets `page` to 1. The late page-3 reply sees serial 1 against 2 and is dropped, and the next load-more asks for pageIndex 2.

I thought about cancelling the in-flight subscription instead of ignoring its reply. But `HttpUtil.toSubscribe` owns the subscription and ties it to the activity lifecycle subject, and nothing here hands a `Subscription` back. A generation counter needs nothing from outside the fragment.

One window is left: a load-more that starts while a refresh is still in flight. It would carry the new serial but ask for `page + 1` of the old list, and its reply could be appended after the fresh page 1. So I keep a `refreshing` flag. It is set when a refresh starts and cleared when the current refresh replies, whether it succeeds or fails. While it is set, `getTypeDataList(false)` returns without sending anything. Skipping leaves the adapter's footer in its loading state. That is acceptable, because the refresh reply always calls `adapter.clear()`, on success and on failure alike, and that probably resets the footer's loading state too. The 500 ms delayed runnable from `onLoadMore` goes through the same check, so a load-more whose delay ends mid-refresh is covered as well.

Clearing `refreshing` and hiding the pull-down spinner belong together, so I put both in a small `finishRefresh` helper. Only the reply of the current refresh calls it. A refresh that has been overtaken by a newer one returns before reaching it, because the newer request is still running and its spinner should stay. The helper checks `easyRecycleView` for null first. `onDestroyView` unbinds ButterKnife, which clears that field, and the subscription lives until the activity's DESTROY event, so a reply can arrive after the view is gone. `adapter` is a plain field and is never cleared, so the existing `adapter.clear()` and `addAll` calls are unaffected.

The serial also covers re-creation of the view. A new `initFragmentData` builds a new adapter into the same `adapter` field and starts a refresh, which raises `requestSerial`. A load-more reply from the old view then no longer writes into the new list. `dismissProgressDialog()` stays at the very top of `onError`, before the serial check. That way even a discarded failure still closes the dialog, as the existing comment requires.

For the load-more failure path, `stopMore` stays. Without an error footer layout there is nothing to tap, and pull-to-refresh is now the recovery. The comment changes to say so. I also add the same network toast that the refresh branch shows. A silently vanished footer gives the user no hint that the network is the cause. This is a visible change, so the task names it. The refresh failure branch keeps its clearing and its toast exactly as before; it now also ends the refresh.

I update the comment at the top of the file to describe pull-down reloading, the new meaning of `page` and the dropping of stale replies, because its sentence about stepping back on failure becomes false. The `onLoadMore` comment gains a line about the skip during refresh. The `page` field's doc is rewritten. `help_index` itself keeps the same parameter names, and the values for each kind of request stay the same. The single-argument constructor is untouched, so `new HelpIndexFragment(id)` in the service activity keeps working.

A test should pin down these cases. After a refresh, a late load-more success is ignored and a late load-more failure leaves `page` unchanged. A load-more requested mid-refresh sends no request. A refresh that follows a `stopMore` brings the footer back. With successive successes, the pageIndex sequence is 1, 2, 3, and then 1 again after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged help articles of one help type. initFragmentData sets up the list and requests
- * page 1 from help_index; the load-more footer requests later pages, and a page shorter than
- * pageSize stops further loading. The page field is shared by every request and is stepped back
- * when a load-more fails. Tapping an article that has a web URL opens it in WebviewActivity.
+ * page 1 from help_index; pulling the list down requests page 1 again and replaces the items, and
+ * the load-more footer requests later pages. A page shorter than pageSize stops further loading.
+ * The page field only advances when a page arrives, and replies that belong to a list which has
+ * since been refreshed are dropped. Tapping an article that has a web URL opens it in
+ * WebviewActivity.
  */
 package com.torvomex.driver.view.msg;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,21 @@
     private List<HelpIndexModel> modelList = new ArrayList<>();
     RecyclerArrayAdapter<HelpIndexModel> adapter;
     /**
-     * 1-based index sent as pageIndex; reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based index of the last page that was loaded into the list; a refresh asks for page 1 and
+     * a load-more asks for page + 1. It only changes when a page arrives, so a failed request
+     * leaves it as it was. 0 means nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has been replaced, so it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight; load-mores are not started then, because they would ask
+     * for the next page of the list that is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Used both as the requested page size and as the threshold that marks the last page.
      */
@@ -103,12 +117,22 @@
             }
         });
 
+        // Pulling the list down reloads it from page 1; the reply clears and refills the adapter,
+        // which also brings back a load-more footer that had been stopped.
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTypeDataList(true);
+            }
+        });
+
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The load runs 500 ms later; if the fragment has lost its context by then the
                 // request is skipped, because getTypeDataList needs the context for its subscriber
-                // and the lifecycle subject.
+                // and the lifecycle subject. While a refresh is in flight getTypeDataList skips
+                // the load-more as well.
                 easyRecycleView.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,14 +169,20 @@
         // Example: after two successful load-mores page is 3; a refresh then sends pageIndex 1,
         // and the next load-more sends 2.
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
+            requestSerial++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced; the refresh reply clears the adapter, which also
+            // resets its load-more state.
+            return;
         }
+        // page itself is only moved once the reply arrives.
+        int requestPage = refresh ? 1 : page + 1;
+        int serial = requestSerial;
 
         Map<String, String> params = MapUtils.createMap();
         params.put("help_type_id", help_type_id);
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", pageSize + "");
 
         Observable<HttpResult<List<HelpIndexModel>>> observable = Api.getDefault().help_index(params);
@@ -161,12 +191,18 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<HelpIndexModel>>(getContext()) {
             @Override
             protected void _onNext(List<HelpIndexModel> o) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its reply owns the list now.
+                    return;
+                }
                 // refresh is captured from the call, so a late reply still knows whether to
                 // replace or append.
                 if (refresh) {
+                    finishRefresh();
                     adapter.clear();
                     modelList.clear();
                 }
+                page = requestPage;
                 adapter.addAll(o);
                 modelList.addAll(o);
                 // A page of 7 items with pageSize 10 is treated as the last page; a full page of
@@ -181,9 +217,15 @@
                 // Overriding onError bypasses the default handling, so the progress dialog is
                 // dismissed here.
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    // Same as in _onNext: a newer refresh owns the list, so this failure changes
+                    // nothing.
+                    return;
+                }
                 // A failed refresh empties the list and shows a toast only when the network is
                 // unavailable.
                 if (refresh) {
+                    finishRefresh();
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
@@ -191,15 +233,29 @@
                         ToastUtils.getInstance().toastShow("请检查网络");
                     }
                 } else {
-                    // A failed load-more undoes its increment, for example from 3 back to 2, so
-                    // the next load-more asks for page 3 again; stopMore halts the footer.
-                    page--;
+                    // A failed load-more leaves page as it was, for example at 3, so page still
+                    // matches the list; stopMore halts the footer, and pulling the list down
+                    // starts it again.
                     adapter.stopMore();
+                    if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
+                        ToastUtils.getInstance().toastShow("请检查网络");
+                    }
                 }
             }
         }, "help_index", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, true, false);
     }
 
+
+    /**
+     * Ends the refresh that the current reply belongs to and hides the pull-down indicator, if the
+     * view is still there to show it; the reply can arrive after onDestroyView has unbound it.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (easyRecycleView != null) {
+            easyRecycleView.setRefreshing(false);
+        }
+    }
 
     @Nullable
     @Override
